The help sections screen can start several requests for sections at once. Tapping the error view again while a reload is still running starts a second, identical request. Asking for one category and then another lets both requests run, and whichever finishes last wins. That means the screen can end up showing sections of a category the user has already left. The screen should have at most one sections request in flight. A repeat request for the category that is already loading should reuse the running one, and results for a superseded category should never reach the view.

Today `loadSections` checks that a view is attached, hides the error, shows progress and subscribes to `zendeskApi.getSections(categoryId)`. It hands the subscription straight to `addDisposable` and keeps no reference of its own. The presenter therefore has no idea whether a request is already running or which category it is for. The two callbacks take only the payload, so they cannot tell whether the result still belongs to what the user asked for last. The fragment wires the error view's click to `loadSections(categoryId)`, so a retry tap is the most direct way to trigger overlapping calls.

Two concrete cases show the gap. In the first, category 42 fails, and the user taps the error view twice in quick succession. The present lines fire two `getSections(42)` calls and register two disposables. `showSections` then runs twice with the same list. In the second, a call for category 7 is followed by a call for category 9. If the 7 response is slower, it arrives after the 9 response, and `onSectionsLoaded` pushes the category 7 list onto a screen that should show category 9. Nothing in the present code prevents either outcome.

I want the presenter to own its single in-flight request. I keep the `Disposable` returned by `subscribe` in a field, alongside the category it was started for. I still pass that same disposable to `addDisposable`, so the base presenter goes on releasing it on teardown exactly as before. If the base presenter disposes it on detach, my running check sees `isDisposed()` and treats nothing as in flight. For the duplicate case, a call for the category that is still loading returns early and keeps the running request. It still calls `hideError` and `showProgress` first, so a freshly attached view shows the right state. For a different category, the old request is disposed before the new one starts.

Disposing alone is not quite enough. A result the main scheduler has already queued can still be delivered after `dispose`. So both callbacks now receive the category id they were started for, through lambdas capturing the effectively final `categoryId`. They drop anything whose id differs from `requestedCategoryId`. On a matching result they clear the stored request, so the next retry starts a fresh one. The error callback still logs before the staleness check, which keeps the existing comment true: failures are logged even when nothing shows them. I considered counting calls or comparing disposables instead of ids. The category id is the thing the user actually cares about, though, and it is already at hand.

One edge case is that the callbacks set the field to null while `loadSections` assigns it after `subscribe` returns. With `subscribeOn` on the IO scheduler and `observeOn` on the main scheduler, delivery comes later on the main loop, after the assignment. The null therefore does not get overwritten by a finished request. Another edge case is the call made with no view attached. It still does nothing at all: it does not cancel a running request and does not change the stored category, just as the comment says. The callbacks keep fetching the view again, as before.

With the new lines, the double tap on category 42 produces one `getSections(42)` call and one `showSections`. The second tap only hides the error again and re-shows progress. For 7 then 9, the 7 request is disposed when 9 starts. If its result had already been queued, `onSectionsLoaded(7, …)` sees `requestedCategoryId` equal to 9 and returns, so only the category 9 sections reach the view. The header comment needs a sentence describing this one-request rule. The class now also needs the RxJava `Disposable` import.

A test should use trampoline or test schedulers and a subject standing in for `getSections`. It should assert that two calls with the same id subscribe once. A call with a new id should dispose the earlier subscription. A late emission for the old id should not reach `showSections` or `showError`. After a completed or failed load, a further call for the same id should subscribe again.

@@ -4,7 +4,9 @@
  * ZendeskApi.getSections on the IO scheduler and delivers results on the main scheduler. The
  * subscription goes through addDisposable, so the base presenter owns and releases it. Each
  * callback fetches the view again because the view may have detached while the request was
- * running.
+ * running. Only one request runs at a time: a repeated call for the category still loading keeps
+ * the running request, a call for another category cancels it, and late results for a category
+ * that is no longer requested are dropped.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.section.presenter;
 
@@ -15,6 +17,8 @@
 import com.anchorfree.hotspotshield.zendesk.ZendeskApi;
 import com.anchorfree.hotspotshield.zendesk.data.Section;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +27,9 @@
 
     private final ZendeskApi zendeskApi;
     private final AppSchedulers schedulers;
+
+    private Disposable sectionsRequest;
+    private long requestedCategoryId;
 
     @Inject
     HelpSectionPresenter(ZendeskApi zendeskApi,
@@ -38,16 +45,40 @@
         if (view != null) {
             view.hideError();
             view.showProgress();
-            addDisposable(zendeskApi.getSections(categoryId)
+            // A repeated call for the category that is still loading, such as a second tap on the
+            // error view, keeps the running request instead of starting another one.
+            if (isRequestRunning() && requestedCategoryId == categoryId) {
+                return;
+            }
+            cancelSectionsRequest();
+            requestedCategoryId = categoryId;
+            sectionsRequest = zendeskApi.getSections(categoryId)
                     .subscribeOn(schedulers.getIoScheduler())
                     .observeOn(schedulers.getMainScheduler())
-                    .subscribe(this::onSectionsLoaded, this::onSectionsError));
+                    .subscribe(sections -> onSectionsLoaded(categoryId, sections),
+                            e -> onSectionsError(categoryId, e));
+            addDisposable(sectionsRequest);
         }
     }
 
-    private void onSectionsError(Throwable e) {
+    private boolean isRequestRunning() {
+        return sectionsRequest != null && !sectionsRequest.isDisposed();
+    }
+
+    private void cancelSectionsRequest() {
+        if (sectionsRequest != null) {
+            sectionsRequest.dispose();
+            sectionsRequest = null;
+        }
+    }
+
+    private void onSectionsError(long categoryId, Throwable e) {
         // The failure is logged even when no view remains to show it.
         Log2.warning("HelpSectionPresenter", e.getMessage(), e);
+        if (categoryId != requestedCategoryId) {
+            return;
+        }
+        sectionsRequest = null;
         SectionsView view = getView();
         if (view != null) {
             view.showError();
@@ -55,7 +86,11 @@
         }
     }
 
-    private void onSectionsLoaded(List<Section> sections) {
+    private void onSectionsLoaded(long categoryId, List<Section> sections) {
+        if (categoryId != requestedCategoryId) {
+            return;
+        }
+        sectionsRequest = null;
         SectionsView view = getView();
         if (view != null) {
             view.showSections(sections);
